The option adapter is used to fill grids of hospital and option choices, but when the number of options does not divide evenly by the number of columns, the last grid row is left short and looks ragged. getView already knows how to hide a cell past the end of the list, yet nothing ever asks for such a cell, because the count always equals the list size. Screens should be able to ask the adapter to pad its last row with blank, non-clickable cells for a given column count. Existing screens that do not ask should behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of BingChengXuanXiangBean. getCount returns list.size(), getItem returns list.get(position), and getView inflates or reuses a row through a ViewHolder tag. Inside getView there is a branch for position < list.size() that fills the image and name and picks a text color from is_valid. Its else branch sets ll_main to GONE. A comment above the branch says a position beyond the list still returns a row with its container hidden.

That else branch can never run today. The framework only asks for positions below getCount, and getCount is exactly list.size(), so every position handed to getView is inside the list. The hiding code was clearly written for blank filler cells, but nothing creates them. When the adapter feeds a multi-column grid with a count that is not a multiple of the column count, the last row is short. With five options in three columns, the grid shows a full row of three and then a row of two with an empty gap. Whatever per-cell background the item layout draws simply stops after the fifth cell.

What I want is a column count the adapter can be told about, and a getCount that rounds the real size up to the next multiple of it. The extra positions then go through the existing else branch and come out as cells with ll_main hidden. The default column count is 1. With that value the rounding does nothing, so both existing construction sites, which pass only a context and a list, keep the exact count they get now. The fragment that later calls setData keeps the same behaviour too.

I could make callers pad the list themselves with empty beans. That is worse. The beans would need fake names and a fake is_valid value. The dimming logic would color them. A click handler that reads the bean would have to tell fillers from real options. Keeping the padding inside the adapter means the list stays the real data, and the visibility handling that already exists does the rendering.

The rounding is simple. When the column count is 1 or less, getCount returns the size unchanged. Otherwise it takes size % columns. A remainder of 0 returns the size. Any other remainder returns size + columns - remainder. For five options and three columns, the remainder is 2, so the count becomes 6, and position 5 is a filler. For six options and three columns, the remainder is 0 and the count stays 6. An empty list gives 0 either way, so an empty grid does not gain a lone blank row. I think that is right: a row of nothing but invisible cells only adds height.

Once positions past the list exist, other adapter methods have to agree with them. getItem currently calls list.get(position). A GridView can ask for the item at a filler position, and so can a click listener that calls getItemAtPosition. That would throw IndexOutOfBoundsException. getItem should return null for any position at or past list.size(). This is one place where the observable result changes: a position past the list now yields null instead of an exception. Positions inside the list still return the same bean.

Clicks on fillers matter as well. Callers' item-click handlers probably index their own option list by position, and a tap on a blank cell would hand them an index past its end. BaseAdapter lets the adapter say which positions are enabled. I will override isEnabled to return position < list.size(), so filler cells are neither clickable nor selectable. I will also override areAllItemsEnabled to return true only when there is no padding, which means a column count of 1 or less or a size that divides evenly. That keeps the two methods consistent. With the default column count, areAllItemsEnabled stays true and every real position stays enabled, as it is under BaseAdapter's defaults today.

getItemId keeps returning 0. It has nothing to do with padding. Changing it would alter what callers receive in click callbacks without being asked.

The column count needs a way in. I will add a three-argument constructor that takes it and keep the existing two-argument one, delegating with 1. A setter is also needed, because a screen may only learn its column count after layout or after a configuration change. The setter clamps values below 1 up to 1, so a zero or negative count cannot produce a modulo by zero or a negative remainder. It calls notifyDataSetChanged only when the value actually changes, so the grid re-queries getCount and redraws. A matching getter is cheap and lets a fragment read back what the adapter uses. setData needs no change: it already notifies, and the new count follows from the new list size with the stored column count.

Recycling needs a check. A convertView that showed a filler has ll_main set to GONE. When it is later reused for a real option, the existing branch sets ll_main back to VISIBLE before filling it, so no hidden state leaks into a real cell. Going the other way, a real cell reused as a filler just gets hidden. Its stale image and text stay inside the gone container and are never drawn. The focus clearing at the top of getView runs for fillers as well, just as it does for every position now, so nothing new happens there.

The comment above the position check must be corrected. It should say that positions past the list are the padding cells produced by getCount for the column count. The file header should also mention the padding option. The setData comment stays true as it stands.

A test should pin down several cases. With the default column count, getCount equals the list size for sizes 0, 1 and 5. With three columns, sizes 5, 6 and 0 give 6, 6 and 0. With three columns and five items, getItem(5) is null, isEnabled(5) is false, isEnabled(4) is true, and areAllItemsEnabled is false. The setter turns 0 or a negative value into 1. getView for a filler position returns a view whose ll_main visibility is GONE, and a filler view passed back in as the convertView for position 0 comes out with ll_main VISIBLE.

@@ -2,7 +2,9 @@
  * Lists option beans, each shown as an image loaded from the bean's image URI and its name. The
  * text is dimmed when the bean is marked invalid. setData swaps the whole list and asks the
  * attached view to redraw. getView reuses row views through a ViewHolder tag and hides the row
- * container for any position past the end of the list.
+ * container for any position past the end of the list. When a column count above one is set, the
+ * count is rounded up to a multiple of it so the last grid row is filled with blank, disabled
+ * cells.
  */
 package cn.velrenex.ui.adapter;
 
@@ -28,10 +30,21 @@
 public class YiYuanOptionAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BingChengXuanXiangBean> list;
+	/** Number of grid columns the count is padded to; 1 means no padding. */
+	private int mNumColumns = 1;
 
 	public YiYuanOptionAdapter(Context mContext,List<BingChengXuanXiangBean> list) {
+		this(mContext, list, 1);
+	}
+
+	/**
+	 * Creates an adapter whose count is padded up to a multiple of numColumns, so the last row of a
+	 * grid is completed with blank cells. Values below 1 are treated as 1.
+	 */
+	public YiYuanOptionAdapter(Context mContext,List<BingChengXuanXiangBean> list, int numColumns) {
 		this.mContext = mContext;
 		this.list = list;
+		this.mNumColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	/**
@@ -42,20 +55,57 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the column count used to pad the last row. Values below 1 are treated as 1, which turns
+	 * padding off. The view is asked to redraw only when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			numColumns = 1;
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (mNumColumns <= 1)
+			return size;
+		int remainder = size % mNumColumns;
+		return remainder == 0 ? size : size + mNumColumns - remainder;
 	}
 
+	/**
+	 * Returns the bean at position, or null for a padding cell past the end of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mNumColumns <= 1 || list.size() % mNumColumns == 0;
+	}
+
+	/**
+	 * Padding cells past the end of the list are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < list.size();
 	}
 
 
@@ -72,8 +122,8 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		// A position beyond the list still returns a row, but its ll_main is set to GONE instead
-		// of reading past the end.
+		// A position beyond the list is a padding cell added by getCount for the column count; it
+		// still returns a row, but its ll_main is set to GONE instead of reading past the end.
 		if(position < list.size()){
 
 			BingChengXuanXiangBean bean = list.get(position);
